The clap-listener service tests only check that the tone and flash stop at Off when both were running. No test covers Off when only one of them ran, so a shutdown that trips over the missing player or camera would go unnoticed. No test covers a clap arriving after Off, or a clap with both sound and flash switched off. The sound-off case only checks that a camera exists, not that the torch actually lit, and the flash-off case never checks looping. These cases should be pinned down so that regressions in the app's core promise show up.

The test class drives the service the way a user does. It clicks On in a fresh mark_MainActivity, replays the started intent into a real service through a ServiceController, and feeds the recorder thread fake blocks. Each block is silent apart from one middle sample: 30000 while the volatile clap flag is true, 3000 while it is false. The helper hear polls up to 250 times, 20 ms apart, idling the main looper each time. It stops early once mediaPlayer or camera is non-null.

Only the first test ever turns the listener off. It clicks ImageViewOff in another activity, asserts that the stopped service is mark_SensorService, calls controller.destroy, and then checks three things: the player is in State.END, the flash mode is FLASH_MODE_OFF, and the camera is released. That covers onDestroy only when both the player and the camera exist. The service's teardown probably handles each resource separately, and the cases where one of them was never created are exactly where a missing null check would throw. Nothing exercises those cases today.

The second test does create those one-sided states. First it runs with sound off and flash on, then with sound on and flash off. But it never stops either service, so onDestroy never runs on them. Its sound-off half asserts only assertNotNull(service.camera) about the camera. A camera that was opened but never switched to torch mode or never started previewing would pass, even though the user would see no light. The flash-off half asserts isPlaying but not isLooping, although the first test treats looping as part of the alert.

Two more gaps follow from the service's job. The first is a clap after Off: if the recorder thread outlived onDestroy, it would still post an alert to the main thread, and the phone would ring after the user turned the listener off. The second is having both alerts switched off. In that case a clap should lead to neither a player nor a camera, and nothing checks that.

I want the Off sequence in more than one test, so I am pulling it into a helper, turnOff, that takes the controller. It keeps every step the first test does today, including the assertion on getNextStoppedService, so no check is loosened. The first test then calls the helper where it used to inline those lines, and the release assertions after it stay as they are. I considered copying the three lines into each new test instead. But the assertion on the stopped service's class name belongs to every Off, and one helper keeps the tests from drifting apart.

For the sound-off half of the second test, I am adding the same torch and preview assertions the first test makes. After hear returns with a camera, getParameters().getFlashMode() must equal FLASH_MODE_TORCH and shadowOf(service.camera).isPreviewing() must be true. For the flash-off half, I am adding assertTrue(service.mediaPlayer.isLooping()) next to the isPlaying check.

The first new test covers Off after a flash-only alert. It stores Audio false, sets clap to true and turns on. After hear, it asserts that mediaPlayer is null and the torch is lit, then calls turnOff. Then it expects the flash mode to be FLASH_MODE_OFF, the camera released, and mediaPlayer still null. Today this path is untested, and a teardown that calls release on a null player would throw inside controller.destroy.

The second new test is the mirror case: a tone-only alert. It stores Flash false and leaves Audio at its default of on. The first test plays a tone without ever setting Audio, which shows that default. No tone index is stored here, so, as the existing comment in the second test explains, the service plays DEFAULT_RINGTONE_URI, and that URI needs its own addMediaInfo registration with a 1000 ms duration. After hear, the player must be playing and the camera null. After turnOff, the player's shadow state must be State.END and camera must still be null.

The third new test checks a clap after Off. It registers media info for the default ringtone, turns on with clap still false, and calls turnOff right away. Registering the media info matters: if the listener wrongly survives, the player it creates can prepare, and the test fails on the null assertions instead of on an unrelated media error. The fake source returns at once and never blocks, so the recorder thread probably spins quickly. If it stops on a flag checked once per loop, it may still be in its last pass when destroy returns. To avoid flakiness, I sleep 200 ms before setting clap to true, which is the same quiet interval the first test already trusts. Then hear runs its full 250 polls, about 5 s, and both fields must still be null.

The fourth new test covers both alerts off. It stores Audio false and Flash false, sets clap to true, turns on, and lets hear run to its limit. It asserts that neither a player nor a camera exists, then calls turnOff so the service is torn down cleanly.

Here is how the example inputs play out. With Audio false and the flash at its default, a block holding 30000 passes the threshold. Today the test ends at a non-null camera. With the new lines it also requires FLASH_MODE_TORCH and previewing before Off, and FLASH_MODE_OFF plus released after Off. With Audio false and Flash false and the same 30000 block, the new test expects hear to return after 250 passes with mediaPlayer == null and camera == null. Today no test looks at this input at all.

Two of the new tests deliberately run hear to its full 5 s. That makes the suite slower, but a negative check that waits less than hear gives a positive one would prove little. The first test's 200 ms quiet check works only because the input there really is quiet. I also keep the turnOn calls exactly as they are. The second test still starts two services without stopping the first, and I leave that alone, because changing it would alter what that test already pins down. Every new test gets a fresh instance of the class, so clap starts false in each one, and the @After hook already clears the fake source between tests.

No new imports are needed. ServiceController, Camera, ShadowMediaPlayer, DataSource and the assertion methods used by the new tests are all already imported. The service's mediaPlayer and camera fields are already read directly by the existing tests, so the new tests reach them the same way. No name that other code relies on changes, and every existing assertion keeps its exact value.

@@ -73,6 +73,14 @@
         return Robolectric.buildService(mark_SensorService.class, started).create().startCommand(0, 1);
     }
 
+    /** Turns the listener Off in a fresh mark_MainActivity and runs onDestroy on the service. */
+    private void turnOff(ServiceController<mark_SensorService> controller) {
+        Robolectric.buildActivity(mark_MainActivity.class).setup().get().findViewById(R.id.ImageViewOff).performClick();
+        // Off asks to stop the service; controller.destroy then runs onDestroy by hand.
+        assertEquals(mark_SensorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        controller.destroy();
+    }
+
     /** Waits for the listening thread to hand a clap to the main thread. */
     private void hear(mark_SensorService service) throws InterruptedException {
         // Polls for up to 250 × 20 ms = 5 s. Each pass idles the main looper so the alert posted
@@ -115,10 +123,7 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, service.camera.getParameters().getFlashMode());
         assertTrue(shadowOf(service.camera).isPreviewing());
 
-        Robolectric.buildActivity(mark_MainActivity.class).setup().get().findViewById(R.id.ImageViewOff).performClick();
-        // Off asks to stop the service; controller.destroy then runs onDestroy by hand.
-        assertEquals(mark_SensorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        controller.destroy();
+        turnOff(controller);
         // END means the player was released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.mediaPlayer).getState());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, service.camera.getParameters().getFlashMode());
@@ -135,6 +140,9 @@
         hear(service);
         assertNull(service.mediaPlayer);
         assertNotNull(service.camera);
+        // The camera must not merely be open: the torch is lit and previewing.
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, service.camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(service.camera).isPreviewing());
 
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putBoolean(mark_Utill.Audio, true).putBoolean(mark_Utill.Flash, false).commit();
@@ -146,6 +154,74 @@
         service = turnOn().get();
         hear(service);
         assertTrue(service.mediaPlayer.isPlaying());
-        assertNull(service.camera);
+        assertTrue(service.mediaPlayer.isLooping());
+        assertNull(service.camera);
+    }
+
+    @Test
+    public void offDarkensTheFlashWhenNoTonePlayed() throws Exception {
+        // Sound off, flash at its default of on: Off must turn off and release the camera even
+        // though no player was ever created.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(mark_Utill.Audio, false).commit();
+        clap = true;
+        ServiceController<mark_SensorService> controller = turnOn();
+        mark_SensorService service = controller.get();
+        hear(service);
+        assertNull(service.mediaPlayer);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, service.camera.getParameters().getFlashMode());
+
+        turnOff(controller);
+        assertNull(service.mediaPlayer);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, service.camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(service.camera).isReleased());
+    }
+
+    @Test
+    public void offSilencesTheToneWhenTheFlashNeverLit() throws Exception {
+        // Sound at its default of on, flash off: Off must release the player even though no camera
+        // was ever opened. No tone index is stored, so the default ringtone URI plays.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(mark_Utill.Flash, false).commit();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.provider.Settings.System.DEFAULT_RINGTONE_URI), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        clap = true;
+        ServiceController<mark_SensorService> controller = turnOn();
+        mark_SensorService service = controller.get();
+        hear(service);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertNull(service.camera);
+
+        turnOff(controller);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.mediaPlayer).getState());
+        assertNull(service.camera);
+    }
+
+    @Test
+    public void clapAfterOffRingsNothingAndLightsNothing() throws Exception {
+        // Both alerts at their defaults of on; the default ringtone gets media info so that a
+        // listener which wrongly outlives Off fails on the checks below, not on preparing.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.provider.Settings.System.DEFAULT_RINGTONE_URI), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ServiceController<mark_SensorService> controller = turnOn();
+        mark_SensorService service = controller.get();
+        turnOff(controller);
+        // Gives the recorder thread 200 ms to finish its last quiet block before the clap starts.
+        Thread.sleep(200);
+        clap = true;
+        // Nothing should arrive, so hear polls its full 5 s.
+        hear(service);
+        assertNull(service.mediaPlayer);
+        assertNull(service.camera);
+    }
+
+    @Test
+    public void soundOffAndFlashOffTogetherDoNothing() throws Exception {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean(mark_Utill.Audio, false).putBoolean(mark_Utill.Flash, false).commit();
+        clap = true;
+        ServiceController<mark_SensorService> controller = turnOn();
+        mark_SensorService service = controller.get();
+        // With both alerts off, hear polls its full 5 s without seeing a player or a camera.
+        hear(service);
+        assertNull(service.mediaPlayer);
+        assertNull(service.camera);
+        turnOff(controller);
     }
 }
